The trigger tests can only look up the first sprite of a class, so wherever a level holds two sprites of the same kind the second one goes unchecked. The rearming enemy timer test counts the second projectile but never checks how it was thrown. The level 62 chain never confirms that touching removed the touched enemy rather than the dragged one. The level 56 drop test checks each enemy on its own rather than the full set that remains. The tests need a way to see every sprite of a class in list order, and those cases should use it.

The test class has two lookup helpers over Level.mSprites. find walks the list and returns the first sprite that is an instance of the requested class, or null. count streams the list and counts instances. Neither helper can say anything about the second, third or later sprite of a kind. Several tests build levels that hold more than one enemy or projectile, so this is a real gap.

The clearest case is enemyTimerThrowsAtTheChasedSpriteAndRearms. The first projectile's velocity is checked against (10, 0) right after it appears. The test then only waits for count(Projectile.class) to reach 2. If the rearmed trigger threw the second projectile wrongly, for example with no velocity or aimed somewhere else, the test would still pass. The comment says the enemy keeps throwing at the chased obstacle, and since the enemy's gravity scale is 0 and the obstacle is the same, the second throw should probably also leave at (10, 0). That is what I want to check.

In timerChainOnLevel62 the level holds two enemies when the test touches (360, 60), and afterwards it only asserts that one enemy is left. Nothing says which one. The dragged enemy sits near (10, 5) m, while the touch lands far to the right. So the survivor has to be the dragged enemy, and the test already holds a reference to it. That check needs no new helper, only a membership test on Level.mSprites. It pins down that the touch handler removes the touched sprite and not simply the first enemy in the list.

In enemiesMeetObstaclesAndDefeatsReachTheHandler the three contains checks say e[0] and e[2] are gone and e[1] is still there. They would not notice an extra enemy spawned by a handler. A single comparison of the full enemy list against a one-element list holding e[1] covers both the removals and the absence of anything new. I keep the three existing checks as they are, because they give clearer failure messages for each enemy.

The new helper returns every match in list order as a list of the requested type. I build it with a stream, filter and cast, collecting into a fresh list, in the same style as count. It returns a copy rather than a view. Sprites are added and removed on the game thread, and a test that holds the list across a waitFor or steps call should not see it change underneath. I leave find and count as they are, since their callers depend on their exact behaviour: first match or null, and a long count.

I considered giving find an index argument instead. But "the second projectile" reads more clearly as a list lookup, and the set comparison in the level 56 test needs the whole list anyway. A predicate-based find would also work, but most of the new checks compare whole lists or list positions, not a property.

The level 47 test leaves a gap too. It shows that a projectile hitting obstacle 3 is removed and one hitting obstacle 7 is kept, but it only ever throws one projectile at an obstacle with id 7. A new case throws at two obstacles that both have id 7, at x 70 and heights 10 and 30, each chased in turn, with the throwing enemy 4 m to the left as in the existing test. Both projectiles should survive half a second of steps, and each should lie beyond x 60. This is the case where the new list helper matters, because find would only show one of the two.

Edge cases matter here. all returns an empty list when nothing matches, never null, so size checks are safe. The get(1) call in the timer test runs only after waitFor has seen a count of 2, and the list is taken right then, so index 1 exists. Level.mSprites is probably appended in creation order, so index 1 is the later throw. The loops over the list work the same whatever the order.

For an example, take the level 56 drops. Today, if a handler left e[1] and also created a fourth enemy, the three contains checks still pass. With the list comparison, all(Enemy.class) would give [e1, extra], which differs from [e1], and the test fails. In the rearm test, a second projectile thrown with velocity (0, 0) passes today once the count reaches 2. Now thrown.get(1) is compared against (10, 0) with the same 0.01 tolerance the first projectile gets, so it fails.

The new imports are java.util.List and java.util.stream.Collectors for the helper, and java.util.Collections for the one-element list. No existing assertion is loosened or removed, and the level setup helper stays untouched.

@@ -13,6 +13,10 @@
 import org.junit.Test;
 
 import com.badlogic.gdx.utils.Timer;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 // Levels that the game's other handlers answer, built as a level is built
 public class TriggerTest extends GameTest {
@@ -46,6 +50,12 @@
 
 	static long count(Class<?> type) {
 		return Level.mSprites.stream().filter(type::isInstance).count();
+	}
+
+	static <T extends PhysicsSprite> List<T> all(Class<T> type) {
+		// Returns every match in list order, as a copy that stays put while sprites come and go;
+		// empty when there is none.
+		return Level.mSprites.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
 	}
 
 	@Test
@@ -73,6 +83,8 @@
 		// Touching the enemy at (360, 60) removes it.
 		touch(360, 60);
 		assertEquals(1, count(Enemy.class));
+		// The touched enemy went, not the dragged one.
+		assertTrue(Level.mSprites.contains(dragged));
 		waitFor(() -> find(Destination.class) != null, 4);
 		assertTrue(find(Destination.class).mBody.getLinearVelocity().epsilonEquals(-0.5f, -1, 0.01f));
 		assertTrue(find(Goodie.class).mBody.getLinearVelocity().epsilonEquals(5, 5, 0.01f));
@@ -94,6 +106,9 @@
 		assertTrue(find(Projectile.class).mBody.getLinearVelocity().epsilonEquals(10, 0, 0.01f));
 		// The trigger rearms, so a second projectile follows within 4 s.
 		waitFor(() -> count(Projectile.class) == 2, 4);
+		// The rearmed throw is aimed at the same target, so it leaves with the same velocity.
+		List<Projectile> thrown = get(() -> all(Projectile.class));
+		assertTrue(thrown.get(1).mBody.getLinearVelocity().epsilonEquals(10, 0, 0.01f));
 	}
 
 	// drops an enemy onto an obstacle with that touch trigger id
@@ -115,6 +130,8 @@
 		assertFalse(Level.mSprites.contains(e[0]));
 		assertTrue(Level.mSprites.contains(e[1]));
 		assertFalse(Level.mSprites.contains(e[2]));
+		// No other enemy appeared either: the small one on obstacle 2 is the only one left.
+		assertEquals(Collections.singletonList(e[1]), all(Enemy.class));
 		// the big enemy's obstacle 14 goes too
 		assertEquals(2, count(Obstacle.class));
 		// The same test goes on with a fresh level 65.
@@ -146,6 +163,26 @@
 	}
 
 	@Test
+	public void projectilesOnLevel47StayNearEveryObstacle7() throws Exception {
+		level(47);
+		for (int y : new int[] { 10, 30 })
+			run(() -> {
+				// Two obstacles with touch id 7 at x 70, one above the other; each in turn is chased
+				// as the throw target.
+				Obstacle o = Obstacle.makeAsBox(70, y, 2, 2, "");
+				o.setTouchTrigger(7, 0, 0, 0, 0, false);
+				Level.setCameraChase(o);
+				Controls.addVectorThrow(Enemy.makeAsCircle(66, y, 1, 1, ""));
+			});
+		steps(0.5f);
+		// Both projectiles remain, each beyond x 60.
+		List<Projectile> kept = get(() -> all(Projectile.class));
+		assertEquals(2, kept.size());
+		for (Projectile p : kept)
+			assertTrue(get(() -> p.mBody.getPosition().x > 60));
+	}
+
+	@Test
 	public void theHeroCollectsGoodiesAndWinsAtADestination() throws Exception {
 		level(3);
 		run(() -> Truck.make(0, 1, 7, 5, "", true));
